The animation table setup in FrameSequencer is a wall of hand-typed number lists, and most of them follow one of a few simple patterns: frames shown in order for a single duration, or each frame shown twice with two durations. The three Offsets-driven tables repeat the same sixteen-entry shape with different constants. The image-dependent tables repeat the same if/else around Device.imageInfo. Adjusting a frame count or a delay means editing many numbers by hand, and typos are easy to miss. Please express the regular tables by their pattern. Every table must keep exactly the contents it has today.

Today init() fills every shared table from a literal array. Several of those literals are mechanical. pulseFrames, waveFrames and blinkFrames are frames 0, 1, 2 and onward, each with the same duration of 100. flinchFrames is frames 0 to 6, each with -300. bobFrames is frames 0 to 5 at 100, followed by the held pair -1, 0. A second shape covers strafeLeftFrames, strafeRightFrames and leanFrames. Each lists frames 0 to 3, and each frame appears twice in a row: first with the negated DX value, then with the DY value. The short walk table, the rich crouch table and flashFrames have the same doubled shape, with the literal durations 100 and -200, 100 and -800, and 2000 and -5000.

The three Offsets tables are the worst part. Each is sixteen entries long, and the only differences are the constant names. One mistyped RIGHT where LEFT belongs, or a dropped minus sign, would compile cleanly and quietly change an animation. The same is true of a table that has one pair too many or too few. tick() steps the index by two and wraps with a modulo on the length, so an odd-length table makes loadFrame read one element past the end.

The image-dependent tables have their own repetition. walkFrames, crouchFrames and jumpFrames are each set inside an if/else that calls Device.imageInfo with the image id and 2, compares the result with a threshold, and assigns one of two arrays. Only the image id, the threshold and the two arrays vary, and the comparison is written three times.

I want three small private static builders next to init. The first, cycle(firstFrame, count, duration), returns frames firstFrame up to firstFrame + count - 1, each paired with the one duration. The second, doubled(firstFrame, count, first, second), returns each of those frames twice in a row: once with the first duration, then with the second. The third, thenHold(table, frame), returns a copy of a table with one extra pair that holds the given frame for good. Next to these goes byImageFrames(image, minFrames, table, fallback). It returns table when Device.imageInfo(image, 2) is greater than minFrames, and fallback otherwise.

The durations passed to the builders use the same encoding as the tables. A positive value is a fixed delay, a negative value is a random delay, and zero holds the frame. The builders never reinterpret or negate anything. The strafe lines therefore still pass -Offsets.LEFT_DX, and the sign behaviour described in the existing comment stays exactly as it is. If DX is positive, the first slot of each frame is random. If DX is negative, it becomes a fixed delay. I keep the negation at the call site because that is where a reader looks for it.

I considered making the Offsets tables loop over a small array of (DX, DY) pairs. That would save a few lines but would hide which field gets which constants. A single builder with a frame count reads just as clearly and also fits crouch, walk and flash. I also considered one general builder driven by a pattern of durations. It would be harder to read than two named shapes, and only these two shapes actually occur.

Two worked examples. cycle(0, 4, 100) gives {0, 100, 1, 100, 2, 100, 3, 100}, which is the current pulseFrames literal. doubled(0, 4, -Offsets.LEFT_DX, Offsets.LEFT_DY) fills index 4i with i, 4i+1 with -LEFT_DX, 4i+2 with i and 4i+3 with LEFT_DY. For i = 0..3 that gives {0, -LEFT_DX, 0, LEFT_DY, 1, -LEFT_DX, 1, LEFT_DY, 2, …, 3, LEFT_DY}, entry for entry the same as today's strafeLeftFrames.

The firstFrame parameter exists for flashFrames. doubled(16459, 2, 2000, -5000) gives {16459, 2000, 16459, -5000, 16460, 2000, 16460, -5000}, which is the present literal. thenHold(cycle(0, 6, 100), -1) gives the six frames at 100 followed by -1, 0, which matches bobFrames. The existing comment that drawing code must cope with frame -1 still applies.

Several tables do not follow any regular pattern and stay literal: bounceFrames, zigzagFrames, turnFrames, sidestepFrames, shortFrames and spinFrames. The six-frame walk stays literal because of its lone 3, -300 pair, and jumpFrames stays literal because of its speed-up and slow-down timing. The fallbacks {0, 0} for crouch and jump are already as short as they can be. I am not converting tables that need contortions to fit a builder. The goal is less duplication, not maximum coverage.

byImageFrames builds both candidate arrays before deciding, whereas today only the chosen branch allocates. That costs a few small arrays once, on the first construction, and nothing keeps the unused one. What matters is that the Device.imageInfo calls still happen in the same order, for images 154, 34 and then 30, with the same thresholds: greater than 2 for walk, greater than 1 for crouch and jump. Each result is still compared exactly once. The walk comment needs a small rewording so it still describes the fallback accurately.

Identity matters because setFrames compares the incoming array with the current one by reference. Every public static field still ends up holding exactly one array created in init, and callers only ever read those fields. So passing FrameSequencer.leanFrames or pulseFrames into setFrames behaves as before. The public field names and types are unchanged. tick, loadFrame, setFrames, the constructors and registration are not touched at all.

For edge cases, a count of zero would produce an empty table, and tick would then take a modulo by zero. No call passes zero, and today's literals have the same property in principle, so I am not adding a guard. The builders always produce an even length, which removes the odd-length risk for the tables they build. The new array from thenHold has its final slot set to 0 explicitly rather than relying on the default, so the hold stays visible in the code.

A test should set up Device.imageInfo to report both sides of each threshold. For each outcome, it should compare every table element by element against the literals being replaced. That covers the rich and fallback variants of walk, crouch and jump, and the Offsets tables with a positive and a negative DX. It should also check that flashFrames begins at 16459, and that bobFrames ends with -1 followed by 0.

@@ -75,7 +75,7 @@
 	{
 		// initialization gated by first FrameSequencer constructor call
 		
-		pulseFrames = new int[] {0, 100, 1, 100, 2, 100, 3, 100};
+		pulseFrames = cycle(0, 4, 100);
 		bounceFrames = new int[] {0, 100, 1, 100, 0, 100, 1, 100, 0, 100, 1, 100, 0, 100, 1, 100, 0, -400};
 		zigzagFrames = new int[] {0, 400, 1, 100, 0, 100, 2, -300, 2, 100, 1, 100, 2, -300, 2, 100, 1, 100, 0, 100, 1, 100};
 		turnFrames = new int[] {0, 200, 1, 200, 0, 200, 1, 200, 0, 200, 2, 200, 0, 200, 1, 200};
@@ -84,37 +84,87 @@
 		spinFrames = new int[] {32, 1500, 48, 1500, 0, 1500, 48, 1500, 32, 1500, 16, 1500, 0, 1500, 16, 1500};
 
 		// The six-frame walk table is used only when imageInfo reports more than 2; otherwise the
-		// walk cycles frames 0 and 1 only.
-		if (Device.imageInfo(154, 2) > 2)
-			walkFrames = new int[] {0, 100, 0, -200, 1, 100, 1, -200, 2, 100, 2, -200, 3, -300, 4, 100, 4, -200, 5, 100, 5, -200};
-		else
-			walkFrames = new int[] {0, 100, 0, -200, 1, 100, 1, -200};
-		
-		waveFrames = new int[] {0, 100, 1, 100, 2, 100, 3, 100, 4, 100, 5, 100};
-
-		if (Device.imageInfo(34, 2) > 1)
-			crouchFrames = new int[] {0, 100, 0, -800, 1, 100, 1, -800};
-		else
-			crouchFrames = new int[] {0, 0};
-
-		flinchFrames = new int[] {0, -300, 1, -300, 2, -300, 3, -300, 4, -300, 5, -300, 6, -300};
-
-		if (Device.imageInfo(30, 2) > 1)
-			jumpFrames = new int[] {0, 500, 1, 400, 2, 300, 0, 200, 1, 200, 2, 200, 0, 100, 1, 100, 2, 100, 0, 100, 1, 100, 2, 100, 0, 100, 1, 100, 2, 100, 0, 200, 1, 200, 2, 200, 0, 300, 1, 400, 2, 500, 0, 0};
-		else
-			jumpFrames = new int[] {0, 0};
-
-		// These tables take their durations from Offsets. Where LEFT_DX is positive, the first
+		// walk cycles frames 0 and 1 only, each shown for a fixed and then a random delay.
+		walkFrames = byImageFrames(154, 2,
+			new int[] {0, 100, 0, -200, 1, 100, 1, -200, 2, 100, 2, -200, 3, -300, 4, 100, 4, -200, 5, 100, 5, -200},
+			doubled(0, 2, 100, -200));
+
+		waveFrames = cycle(0, 6, 100);
+
+		crouchFrames = byImageFrames(34, 1, doubled(0, 2, 100, -800), new int[] {0, 0});
+
+		flinchFrames = cycle(0, 7, -300);
+
+		jumpFrames = byImageFrames(30, 1,
+			new int[] {0, 500, 1, 400, 2, 300, 0, 200, 1, 200, 2, 200, 0, 100, 1, 100, 2, 100, 0, 100, 1, 100, 2, 100, 0, 100, 1, 100, 2, 100, 0, 200, 1, 200, 2, 200, 0, 300, 1, 400, 2, 500, 0, 0},
+			new int[] {0, 0});
+
+		// These tables take their durations from Offsets: frames 0 to 3 are each shown first for
+		// the negated DX value and then for the DY value. Where LEFT_DX is positive, the first
 		// slot of each frame gets a random delay and the second a fixed LEFT_DY delay; the same
 		// holds for the RIGHT and LEAN tables below.
-		strafeLeftFrames = new int[] {0, -Offsets.LEFT_DX, 0, Offsets.LEFT_DY, 1, -Offsets.LEFT_DX, 1, Offsets.LEFT_DY, 2, -Offsets.LEFT_DX, 2, Offsets.LEFT_DY, 3, -Offsets.LEFT_DX, 3, Offsets.LEFT_DY};
-		strafeRightFrames = new int[] {0, -Offsets.RIGHT_DX, 0, Offsets.RIGHT_DY, 1, -Offsets.RIGHT_DX, 1, Offsets.RIGHT_DY, 2, -Offsets.RIGHT_DX, 2, Offsets.RIGHT_DY, 3, -Offsets.RIGHT_DX, 3, Offsets.RIGHT_DY};
-		leanFrames = new int[] {0, -Offsets.LEAN_DX, 0, Offsets.LEAN_DY, 1, -Offsets.LEAN_DX, 1, Offsets.LEAN_DY, 2, -Offsets.LEAN_DX, 2, Offsets.LEAN_DY, 3, -Offsets.LEAN_DX, 3, Offsets.LEAN_DY};
+		strafeLeftFrames = doubled(0, 4, -Offsets.LEFT_DX, Offsets.LEFT_DY);
+		strafeRightFrames = doubled(0, 4, -Offsets.RIGHT_DX, Offsets.RIGHT_DY);
+		leanFrames = doubled(0, 4, -Offsets.LEAN_DX, Offsets.LEAN_DY);
 		// The last pair holds frame -1 for good, so whatever draws frame must cope with -1.
-		bobFrames = new int[] {0, 100, 1, 100, 2, 100, 3, 100, 4, 100, 5, 100, -1, 0};
-		blinkFrames = new int[] {0, 100, 1, 100, 2, 100};
-
-		flashFrames = new int[] {16459, 2000, 16459, -5000, 16460, 2000, 16460, -5000};
+		bobFrames = thenHold(cycle(0, 6, 100), -1);
+		blinkFrames = cycle(0, 3, 100);
+
+		flashFrames = doubled(16459, 2, 2000, -5000);
+	}
+
+	/**
+	 * Build a table showing frames firstFrame to firstFrame + count - 1 in order, each for the
+	 * same duration (encoded as in any table: negative for a random delay, zero to hold).
+	 */
+	private static int[] cycle(int firstFrame, int count, int duration)
+	{
+		int[] table = new int[count * 2];
+
+		for (int i = 0; i < count; i++)
+		{
+			table[i * 2] = firstFrame + i;
+			table[i * 2 + 1] = duration;
+		}
+
+		return table;
+	}
+
+	/**
+	 * Build a table showing frames firstFrame to firstFrame + count - 1 in order, each one twice
+	 * in a row: first for the first duration, then for the second (both encoded as in any table).
+	 */
+	private static int[] doubled(int firstFrame, int count, int first, int second)
+	{
+		int[] table = new int[count * 4];
+
+		for (int i = 0; i < count; i++)
+		{
+			table[i * 4] = firstFrame + i;
+			table[i * 4 + 1] = first;
+			table[i * 4 + 2] = firstFrame + i;
+			table[i * 4 + 3] = second;
+		}
+
+		return table;
+	}
+
+	/** Copy a table and append a final pair that holds the given frame indefinitely. */
+	private static int[] thenHold(int[] table, int frame)
+	{
+		int[] held = new int[table.length + 2];
+
+		System.arraycopy(table, 0, held, 0, table.length);
+		held[table.length] = frame;
+		held[table.length + 1] = 0;
+
+		return held;
+	}
+
+	/** Pick table when the image reports more than minFrames frames, fallback otherwise. */
+	private static int[] byImageFrames(int image, int minFrames, int[] table, int[] fallback)
+	{
+		return Device.imageInfo(image, 2) > minFrames ? table : fallback;
 	}
 
 	public static void tickAll()
